The language popup can report more than one choice for a single opening. Tapping a language starts closing the popup, but any further tap that lands before it has gone is handled as a new choice. Two quick taps on a list row, or on two different shortcut buttons, therefore call the listener twice. A language tapped just after the dismiss button is reported too, although the user has cancelled. Each opening should report at most the first language tapped, and nothing once the dismiss button is used. The popup must work normally when reopened.

The popup has three kinds of control that close it: the dismiss button, the rows of the language list and the seven shortcut buttons. The dismiss button only calls dismiss(). A row or a shortcut calls dismiss() and then, if onLangSelectListener is set, hands a name and a code to onLangSelect. Nothing in any of these handlers asks whether the popup is already on its way out.

That matters because closing is not instant. The class supplies its own animator through onCreateDismissAnimator, so the window most likely stays on screen, and stays touchable, until that animation has run. During that stretch every row and button still has a live click handler, and each of them treats a tap as a fresh decision by the user.

Take a user who taps tv_en and then brushes tv_jp while the popup is closing. Under the present lines the first tap gives onLangSelect("英文", "en") and the second gives onLangSelect("日语", "jp"). The activity ends up acting on Japanese, or on both languages in turn, although the popup had accepted English. With the new lines the second tap reaches selectLang, finds closing already true and returns, so only "英文" and "en" are reported.

The second example is the cancel case. The user taps tv_dismiss and a finger lands on tv_th before the window is gone. Today the dismiss handler leaves no trace, so tv_th goes ahead and reports "泰语" with "th" after a cancel. With the new lines the dismiss handler sets closing before it calls dismiss(), and the tap on tv_th is dropped. The listener hears nothing, which is what cancelling means.

The shortcut buttons use SingleClickListener, which looks like an attempt at this problem, and by its name it probably filters repeated clicks. It cannot be the whole answer. Every button gets its own instance, so one that remembers its last click probably knows nothing about a click on a neighbour. The list rows go through a plain OnItemClickListener and have no such filter in the handler at all. Putting a similar filter on the rows would still leave row then shortcut, shortcut then shortcut, and cancel then anything.

So the state belongs to the popup and not to a single control. One boolean, closing, says that a tap has already decided the fate of this opening. I prefer that to a time window, because the right limit is the end of the closing, however long the animation lasts. I also prefer it to removing the click handlers or disabling views, which would need undoing across every control before the next opening.

Guarding each handler separately would mean repeating the same test eight times, once for the rows and once for each shortcut. The handlers already repeat the pair of dismiss and null-checked callback, and that repetition is how a rule like this gets missed in one spot. I therefore give the choice a single path, selectLang, and have the rows and the shortcuts call it. The seven shortcuts differ only in view id, name and code, so a small bindShortcut carries those three values and keeps the SingleClickListener they use now.

Inside selectLang the order is deliberate. The flag is set first, then dismiss() is called, then the listener is notified, so the popup still starts closing before the activity reacts, as it does today. Setting the flag ahead of dismiss() also covers a close that completes immediately: if onDismiss runs inside that call, it clears a flag that is already set. The other way round, the flag would be set after the clearing and the next opening would start out deaf.

The same popup object can be shown again, and the activities that keep it in a field probably do just that. The flag therefore has to go back to false between openings. I do this in onDismiss, which the base class receives as the window's dismiss callback once the window is really gone. The override clears closing and then calls super.onDismiss(), so the base class still does its own work, including passing the event on to any dismiss listener. Clearing first means that such a listener could reopen the popup and find it ready.

There is a trap in how the field is declared. Callers run setListLang on the popup after constructing it, with no other preparation, which only works if the superclass constructor has already built the content view. Field initialisers of this class run after that constructor. A default false needs no initialiser, so closing has none. The two helpers hold no state of their own and can safely be called while the content view is being built.

The dismiss button does not test the flag; it only sets it. If some closing were ever refused, the button would still ask again, whereas a guarded button could leave the user with a popup it cannot close. Language taps would stay ignored in that state until a dismissal goes through, and I accept that because nothing I am writing here refuses one. Closing by the back key or by a touch outside does not go through these handlers, so it does not set the flag, and a first language tap landing in that closing can still be reported. That is a different route, and I leave it as it is.

For callers the contract gets narrower and otherwise keeps its shape. The arguments stay in the same order, name first and code second, and the seven shortcut pairs are the same strings, including "西班牙" for "spa". A popup with no listener still closes on a choice. The row handler now reads the item before dismiss() is called instead of after it, which should make no difference, since the item comes from the adapter and not from the window. The comment on the listener interface gains the promise that taps report at most once per opening, because the activities can now rely on it.

A test should open the popup with a recording listener, tap tv_en and tv_jp before the close finishes, and expect exactly one call with "英文" and "en". The same check belongs on two taps on one row and on a row followed by a shortcut. Another case taps tv_dismiss and then tv_th and expects no call.

The most valuable case is the second opening. After a choice, the test lets the popup finish closing, shows it again, taps tv_fra and expects "法语" with "fra". That fails if the flag is never cleared, which is the one way this change could make things worse than they are. It should be repeated after a cancel, since that path sets the flag in a different handler. A check that each shortcut still sends its own pair rounds it off, because seven similar calls in a row are easy to mistype.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup below an anchor view for picking a language, either from a list supplied through
- * setListLang or from seven fixed shortcut buttons. Every choice dismisses the popup first and
- * then, if a listener is set, reports a display name and a language code to onLangSelect. The
- * adapter and click handlers are created in initView, which runs from onCreateContentView.
+ * setListLang or from seven fixed shortcut buttons. A choice dismisses the popup first and then,
+ * if a listener is set, reports a display name and a language code to onLangSelect. Once a choice
+ * or the dismiss button has started the closing, further choices are ignored until the popup is
+ * gone. The adapter and click handlers are created in initView, which runs from
+ * onCreateContentView.
  * setListLang therefore needs the content view to exist before it is called.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
@@ -37,6 +39,11 @@
      */
     private SupportLangAdapter adapter;
     private OnLangSelectListener onLangSelectListener;
+    /**
+     * True from the tap that closes the popup until onDismiss. It has no initializer because the
+     * content view may be created while the superclass constructor is still running.
+     */
+    private boolean closing;
 
     public TransLangPop(Context context) {
         super(context);
@@ -51,6 +58,7 @@
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closing = true;
                 dismiss();
             }
         });
@@ -63,78 +71,44 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                dismiss();
                 SupportLanguageBean supportLang = (SupportLanguageBean) baseQuickAdapter.getItem(i);
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect(supportLang.getCode_name_zh(), supportLang.getCode_id());
-                }
+                selectLang(supportLang.getCode_name_zh(), supportLang.getCode_id());
             }
         });
         // Each shortcut button sends a fixed Chinese name with a fixed code without consulting the
         // list; for example tv_en sends "英文" and "en".
-        view.findViewById(R.id.tv_zh).setOnClickListener(new SingleClickListener() {
+        bindShortcut(R.id.tv_zh, "中文", "zh");
+        bindShortcut(R.id.tv_en, "英文", "en");
+        bindShortcut(R.id.tv_jp, "日语", "jp");
+        bindShortcut(R.id.tv_kor, "韩语", "kor");
+        bindShortcut(R.id.tv_fra, "法语", "fra");
+        bindShortcut(R.id.tv_spa, "西班牙", "spa");
+        bindShortcut(R.id.tv_th, "泰语", "th");
+    }
+
+    private void bindShortcut(int viewId, final String lang_name, final String lang_code) {
+        view.findViewById(viewId).setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("中文", "zh");
-                }
+                selectLang(lang_name, lang_code);
             }
         });
-        view.findViewById(R.id.tv_en).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("英文", "en");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_jp).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("日语", "jp");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_kor).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("韩语", "kor");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_fra).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("法语", "fra");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_spa).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("西班牙", "spa");
-                }
-            }
-        });
-        view.findViewById(R.id.tv_th).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onLangSelectListener != null) {
-                    onLangSelectListener.onLangSelect("泰语", "th");
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the popup and then notifies the listener; does nothing when an earlier tap has
+     * already started the closing.
+     */
+    private void selectLang(String lang_name, String lang_code) {
+        if (closing) {
+            return;
+        }
+        // Set before dismiss(), so that an immediate onDismiss can clear it again.
+        closing = true;
+        dismiss();
+        if (onLangSelectListener != null) {
+            onLangSelectListener.onLangSelect(lang_name, lang_code);
+        }
     }
 
     @Override
@@ -156,6 +130,15 @@
     }
 
     /**
+     * The popup is gone; accept a choice again the next time it is shown.
+     */
+    @Override
+    public void onDismiss() {
+        closing = false;
+        super.onDismiss();
+    }
+
+    /**
      * Replaces the adapter's data; the adapter exists only after initView has run, and calling
      * this earlier throws a NullPointerException.
      */
@@ -170,7 +153,7 @@
 
     /**
      * lang_name is the Chinese display name and lang_code the code paired with it, whether it came
-     * from the list or a shortcut.
+     * from the list or a shortcut. Taps report at most one language each time the popup is opened.
      */
     public interface OnLangSelectListener {
         void onLangSelect(String lang_name, String lang_code);
